The carousel debug lines are always drawn in magenta, blended toward blue, and neither colour can be chosen. Over content that is itself magenta or pink the lines are hard to see. Callers should be able to pick both colours, with today's colours kept as the default.

Today the constructor sets the shared `paint` to `Color.MAGENTA`, and `draw` recomputes the colour for every marker. It takes each ARGB channel as blue times 0 plus magenta times `magentaWeight`, where `magentaWeight` is 1. Both colours are literals at these two places, so a caller who creates the drawer cannot change what it paints. With the present weights the result is always alpha 255, red 255, green 0, blue 255, which is plain magenta.

The fix is to store the two colours as final fields and give the class a second constructor that takes them. The no-argument constructor delegates with `Color.MAGENTA` and `Color.BLUE`, so existing code that creates the drawer without arguments behaves exactly as before. I keep the blend formula and its fixed 0/1 weights as they are. The only change is that the channels are read from the fields instead of the literals. A setter on the fields would also work, but it would let the colour change between draws. Constructor parameters fit better with how `keylines` and `paint` are already fixed when the drawer is built.

Take `new CarouselDebugDrawer(Color.GREEN, Color.BLUE)`. The constructor paints green, and each marker's colour becomes alpha 255 (blue's 255 × 0 + green's 255 × 1), red 0, green 255, blue 0, which is plain green. Under the present lines the same marker always comes out magenta. The no-argument drawer still produces 255, 255, 0, 255.

Colours that are only partly opaque keep their alpha, because alpha goes through the same weighted sum. The stroke width is untouched. The class header and the inline comments name magenta and blue as fixed, so they need rewording to say these are defaults. The local `magentaWeight` also needs a neutral name. A test should check three things: the default constructor still leaves the paint magenta, a custom pair leaves the paint at the chosen line colour after construction, and `keylines` still starts empty and unmodifiable in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Draws debug lines over a RecyclerView whose layout manager is a CarouselLayoutManager, one line
  * for each marker in keylines. On each draw it reads the line width from a dimension resource and
- * sets a colour blended from magenta and blue. It then reads the manager's CarouselState (field q)
+ * sets a colour blended from the chosen line and blend colours (magenta and blue by default). It
+ * then reads the manager's CarouselState (field q)
  * to choose the line's axis and its end points.
  */
 package app.carousel;
@@ -33,11 +34,25 @@
      * for each marker.
      */
     public final Paint paint = new Paint();
+    /** Colour that carries the full weight in the blend; magenta unless chosen otherwise. */
+    private final int lineColor;
+    /** Colour the line colour is blended toward; blue unless chosen otherwise. */
+    private final int blendColor;
 
     public CarouselDebugDrawer() {
+        this(Color.MAGENTA, Color.BLUE);
+    }
+
+    /**
+     * Lets callers pick the line colour and the colour it is blended toward, so the lines stay
+     * visible over carousel items whose own colours clash with the defaults.
+     */
+    public CarouselDebugDrawer(int lineColor, int blendColor) {
+        this.lineColor = lineColor;
+        this.blendColor = blendColor;
         this.keylines = Collections.unmodifiableList(new ArrayList());
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(Color.MAGENTA);
+        this.paint.setColor(lineColor);
     }
 
     @Override
@@ -47,14 +62,14 @@
         this.paint.setStrokeWidth(dimension);
         for (KeylineMarker marker : (List<KeylineMarker>) this.keylines) {
             marker.getClass();
-            // colour blended from magenta toward blue
-            float magentaWeight = 1.0f - 0.0f;
-            // Blue has weight 0 and magenta weight 1, so each channel is magenta's (alpha 255, red
-            // 255, green 0, blue 255) and the paint ends up plain magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * magentaWeight;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * magentaWeight;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * magentaWeight;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * magentaWeight;
+            // colour blended from the line colour toward the blend colour
+            float lineWeight = 1.0f - 0.0f;
+            // The blend colour has weight 0 and the line colour weight 1, so each channel is the
+            // line colour's (magenta by default) and the paint ends up the plain line colour.
+            float alpha = Color.alpha(this.blendColor) * 0.0f + Color.alpha(this.lineColor) * lineWeight;
+            float red = Color.red(this.blendColor) * 0.0f + Color.red(this.lineColor) * lineWeight;
+            float green = Color.green(this.blendColor) * 0.0f + Color.green(this.lineColor) * lineWeight;
+            float blue = Color.blue(this.blendColor) * 0.0f + Color.blue(this.lineColor) * lineWeight;
             this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // The cast throws ClassCastException if the RecyclerView uses any other layout
             // manager.
